The library history is requested for the student's own exam and grade, but the tests try only one pair of values, so a request that always sent that pair would still pass. The bookmark test also promises that the history stays shown, yet it only looks at the loading flag and never at the history itself. Please cover a second student with another exam and grade, and make the bookmark test confirm that the loaded history is still there afterwards. It should be easy to set up a test for any student, or for one with nothing stored.

The history test stores `cms_exam_id` as 4 and `cms_grade_id` as 11, then expects `examId=4&gradeId=11` in the path of the request. That proves the right numbers arrive for one student, but it does not prove that they come from the preferences. If the request were built with a constant 4 and 11, the assertion would hold just the same. A second student with different values closes that gap, because no single constant pair can satisfy both expectations.

The bookmark test has a different gap. It is called `bookmarksLeaveTheHistoryShown`, but its only assertion is that `isLoading` is false once `getBookMark` is set. Suppose the bookmark load replaced the whole state with a fresh one that held only the bookmarks. Then `historyResponse` would be null and `isLoading` would probably be false, and the test would pass although the history had vanished. I want it to check that `historyResponse` still holds the asset `v1` from the first reply.

That new assertion relies on the history having really arrived, and the present wait does not guarantee this. It polls only for `!vm.myLibraryState.value.isLoading`. If the flag is still false when polling begins, because the load has not started yet, the condition is met at once and the bookmark event goes out early. The two canned replies are served in order, so an early bookmark request could even take the history's reply. I therefore wait for `historyResponse != null` together with the cleared flag. The flag stays in the condition, so the comment about later true values of `isLoading` remains correct.

Both tests currently build the preferences, the api, the repository and the view model with the same lines, and they differ only in whether an exam and grade are stored. A third copy for the second student would bury the two numbers that matter. I prefer one private `viewModel` function that takes the backend and an optional `examId` and `gradeId`. Each test then states its student in a single line, and the backend stays in the test because the path is read from it afterwards.

The two ids default to null, and null means that nothing is written to the preferences. I choose this over a default of 0, because a stored 0 is not the same as a missing key, and the bookmark test deliberately runs with neither key stored. The ids are still written with `putInt` and `commit`, under the same keys, before the view model is constructed. That order matters, since the view model or `SessionManagerImpl` may read the preferences during construction.

With the first student, the path ends in `examId=4&gradeId=11&days=7&pageNo=1&pageLimit=30`, exactly as it is expected today. For the new student I store 5 and 12, so the expected path carries `examId=5&gradeId=12` and the same `days`, `pageNo` and `pageLimit`. A request with fixed values 4 and 11 passes the existing test but fails the new one. I pick two values that differ from each other and from the other numbers in the query, so a swap of exam and grade shows up as well.

For the bookmark test, the first reply has one asset with the id `v1` and the second has an empty list. Under the present lines, a state with `getBookMark` set, `historyResponse` null and `isLoading` false passes. Under the new lines, the same state fails when the history is read. A state that keeps both results passes, provided the flag is cleared too, since that assertion stays as it is.

The comments have to follow. The summary at the top of the file counts two tests and describes the second as a check of the flag alone, so it needs the third test and the wider claim. The comment above the bookmark test should mention the listed history as well as the spinner. The remark that the exam and grade are stored as Ints belongs beside the writes, so it moves into the shared function. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Builds MyLibraryViewModel by hand over a backend whose canned replies are served in order. The
  * three library use cases share one repository on the same PelroRex api that the view model also
  * takes. Each test sends MyLibraryEvent values and polls myLibraryState, which holds every result
- * and one shared isLoading flag. The first test checks the history request's query. The second
- * checks that a later bookmark load leaves that shared flag cleared.
+ * and one shared isLoading flag. The first two tests check the history request's query, each for
+ * a student with another exam and grade. The third checks that a later bookmark load leaves the
+ * history in place and that shared flag cleared.
  */
 package apps.sellaro.selflearnv21.myLibrary
 
@@ -31,17 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyLibraryTest {
+    /** The view model over [backend], for a student with [examId] and [gradeId]; one that is null is not stored. */
+    private fun viewModel(backend: Backend, examId: Int? = null, gradeId: Int? = null): MyLibraryViewModel {
+        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("sl21_shared_preference", Context.MODE_PRIVATE)
+        // The exam and grade are stored as Ints, before the view model is built.
+        if (examId != null) prefs.edit().putInt("cms_exam_id", examId).commit()
+        if (gradeId != null) prefs.edit().putInt("cms_grade_id", gradeId).commit()
+        val api = backend.api(PelroRexApi::class.java)
+        val repository = MyLibraryRepositoryImp(api)
+        return MyLibraryViewModel(api, GetBookMarkUseCase(repository), GetMyLibraryUseCase(repository), GetLikeVideosUseCase(repository),
+            prefs, SessionManagerImpl(prefs))
+    }
+
     @Test
     fun historyOfTheLastWeekIsListed() {
         val backend = Backend(json("""{"status":true,"data":[{"id":"v1","assetName":"Video","subjectId":3}]}"""))
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("sl21_shared_preference", Context.MODE_PRIVATE)
-        // The exam and grade are stored as Ints and read back as examId=4 and gradeId=11 in the
-        // path below.
-        prefs.edit().putInt("cms_exam_id", 4).putInt("cms_grade_id", 11).commit()
-        val api = backend.api(PelroRexApi::class.java)
-        val repository = MyLibraryRepositoryImp(api)
-        val vm = MyLibraryViewModel(api, GetBookMarkUseCase(repository), GetMyLibraryUseCase(repository), GetLikeVideosUseCase(repository),
-            prefs, SessionManagerImpl(prefs))
+        val vm = viewModel(backend, examId = 4, gradeId = 11)
         vm.onEvent(MyLibraryEvent.GetHistory)
         idleUntil { vm.myLibraryState.value.historyResponse != null }
         assertEquals("v1", vm.myLibraryState.value.historyResponse!!.data.single().id)
@@ -52,25 +58,33 @@
         assertEquals("/api/selflearn/getHistoryV2?examId=4&gradeId=11&days=7&pageNo=1&pageLimit=30", backend.path())
     }
 
-    /** Loading the bookmarks keeps the history's spinner off (it set the history's loading flag, which nothing cleared). */
+    /** Another student's exam and grade reach the query, so neither is fixed in the request. */
+    @Test
+    fun historyFollowsTheStoredExamAndGrade() {
+        val backend = Backend(json("""{"status":true,"data":[{"id":"v2","assetName":"Video","subjectId":3}]}"""))
+        val vm = viewModel(backend, examId = 5, gradeId = 12)
+        vm.onEvent(MyLibraryEvent.GetHistory)
+        idleUntil { vm.myLibraryState.value.historyResponse != null }
+        assertEquals("/api/selflearn/getHistoryV2?examId=5&gradeId=12&days=7&pageNo=1&pageLimit=30", backend.path())
+    }
+
+    /** Loading the bookmarks keeps the history listed and its spinner off (it set the history's loading flag, which nothing cleared). */
     @Test
     fun bookmarksLeaveTheHistoryShown() {
         // Two replies in order: the first answers the history request and the second, an empty
         // list, answers the bookmark request.
         val backend = Backend(json("""{"status":true,"data":[{"id":"v1","assetName":"Video","subjectId":3}]}"""), json("""{"status":true,"data":[]}"""))
-        // No exam or grade is stored, because only the loading flag matters here.
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("sl21_shared_preference", Context.MODE_PRIVATE)
-        val api = backend.api(PelroRexApi::class.java)
-        val repository = MyLibraryRepositoryImp(api)
-        val vm = MyLibraryViewModel(api, GetBookMarkUseCase(repository), GetMyLibraryUseCase(repository), GetLikeVideosUseCase(repository),
-            prefs, SessionManagerImpl(prefs))
+        // No exam or grade is stored, because the query does not matter here.
+        val vm = viewModel(backend)
         vm.onEvent(MyLibraryEvent.GetHistory)
         // Waiting for the history to finish first means any later true value of isLoading can only
         // come from the bookmark load.
-        idleUntil { !vm.myLibraryState.value.isLoading }
+        idleUntil { vm.myLibraryState.value.historyResponse != null && !vm.myLibraryState.value.isLoading }
         // Empty lists are passed for both arguments.
         vm.onEvent(MyLibraryEvent.GetBookMark(ArrayList(), ArrayList()))
         idleUntil { vm.myLibraryState.value.getBookMark != null }
+        // The history loaded before the bookmarks must still be there.
+        assertEquals("v1", vm.myLibraryState.value.historyResponse!!.data.single().id)
         // The bookmark result is in, and the shared flag must read false with it.
         assertEquals(false, vm.myLibraryState.value.isLoading)
     }
